The row binding in the shipping company list looks up its item twice and works out whether the row matches the current title twice, so the two marks could drift apart if the rule changes. Simplify it so each is decided once, with every row drawn exactly as now.

onBindViewHolder calls getItem(position) once only to test for null, and again further down to get the entity it uses. The match against title is also written out twice: once joined with position == 0 to decide iv1, and once alone to decide iv2. Both are the same equalsIgnoreCase call on getCompany_name_cn(), so anyone changing what counts as the current choice has to find and change both. On top of that, iv1 is first set to GONE and then perhaps set to VISIBLE, so its final state is spread over two statements.

I fetch the entity at the top, test that same reference for null, and keep the local's name so the later lines that use it should need no change. The comparison goes into one boolean, and each mark gets a single setVisibility call. A helper method for the comparison would remove the repeated text too, but it would still be evaluated twice when row 0 binds, and nothing here suggests another place needs it. A local is enough. I leave the row 0 block that switches cl and tvAll alone, since it has nothing to do with matching.

The detail to protect is recycling. Today the reset to GONE clears a mark left over from row 0; a conditional that always assigns either VISIBLE or GONE does the same job, and the comment about the reset has to say so. The two hidden states must also stay different: GONE for iv1, INVISIBLE for iv2, which keeps its layout space. title still has to be non-null, as the comparison is still called on it, and a null company name still simply fails to match.

With title "Alpha Line" and row 0 named "alpha line", both marks are VISIBLE before and after. With the same name at row 3, iv1 is GONE and iv2 VISIBLE either way; with "Beta Line" there, iv1 is GONE and iv2 INVISIBLE. A test should pin those three cases, plus rebinding a marked row 0 holder at another position. ShipCompanyPw only constructs the adapter with its activity and holds it in a field, and that keeps working untouched.

@@ -42,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(ShipCompanyPwAdapter.ViewHolder holder, int position) {
-        if(getItem(position) == null) return;
+        ShippingCompanyEntity.DatasetBean shippingCompanyEntity = getItem(position);
+        if(shippingCompanyEntity == null) return;
 
         // Position 0 hides the cl block and shows tvAll whatever its item holds. Its logo and
         // names are still set, on the hidden views.
@@ -54,25 +55,14 @@
             holder.tvAll.setVisibility(View.GONE);
         }
 
-        // iv1 is reset on every bind so that a recycled holder from row 0 does not keep its mark.
-        holder.iv1.setVisibility(View.GONE);
-        ShippingCompanyEntity.DatasetBean shippingCompanyEntity = getItem(position);
-        // iv1 appears only when row 0 itself matches the title.
-        if(position == 0 && title.equalsIgnoreCase(
-                shippingCompanyEntity.getCompany_name_cn())
-        ) {
-            holder.iv1.setVisibility(View.VISIBLE);
-        }
+        boolean matchesTitle = title.equalsIgnoreCase(shippingCompanyEntity.getCompany_name_cn());
+        // iv1 appears only when row 0 itself matches the title. It is set on every bind so that a
+        // recycled holder from row 0 does not keep its mark.
+        holder.iv1.setVisibility(position == 0 && matchesTitle ? View.VISIBLE : View.GONE);
 
         // iv2 marks any matching row, row 0 included. INVISIBLE rather than GONE keeps its layout
         // space on unmatched rows.
-        if(title.equalsIgnoreCase(
-                shippingCompanyEntity.getCompany_name_cn())
-        ) {
-            holder.iv2.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv2.setVisibility(View.INVISIBLE);
-        }
+        holder.iv2.setVisibility(matchesTitle ? View.VISIBLE : View.INVISIBLE);
 
         // The logo URL is the configured picture base path with the entity's logo path appended
         // directly.
